The bets screen always opens on the "Open" tab. Code that wants to take the user straight to their settled bets can only show the screen and leave them to tap across. Let whoever creates the screen through `newInstance` choose "Settled" as the tab shown first. The tab strip, its bold label and the page underneath must agree from the start, and opening on "Settled" must not be recorded in analytics as a tab click. Callers that ask for nothing, or for a tab that does not exist, should still get "Open".

Today `newInstance()` takes no parameters and returns a bare `BettingOpenSettledFragment()`, so a caller has no way to say which tab it wants. The first tab is decided inside `onViewCreated`: both tabs go in through the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty strip. That is always "Open". The pager also starts at index 0, because nothing sets its current item after `setAdapter`.

The choice has to travel with the fragment rather than sit in a plain property. Android can destroy the fragment and recreate it through its no-argument constructor, and a property set by the caller would be lost at that point. The arguments bundle survives recreation, so `newInstance` will put the requested position there and `onViewCreated` will read it back.

Existing callers matter here. The bets container creates this screen with `newInstance()`, and tests do the same, one of them reading `fragmentArray[0]` from the result. A parameter defaulting to the open position keeps those Kotlin calls compiling with the same outcome. Since the function is already `@JvmStatic`, Java callers are probably expected too, so I add `@JvmOverloads` to keep a real no-argument method for them.

For the value itself I use the tab position, because the listener already treats a position as a pager index when it calls `viewPagger.setCurrentItem(tab!!.position)`. Two public constants, `TAB_OPEN` at 0 and `TAB_SETTLED` at 1, give callers readable names. The analytics branches compare against bare 0 and 1 today. Once the positions have names, leaving those literals would define the same fact twice, so the branches use the constants. Their values are equal to the old literals, so the same branch runs for each tab. An enum would rule out bad values, but it would need converting to a position at every use in this class.

An `Int` parameter does allow nonsense such as 5, and the fragment can also be built without arguments at all. I handle both in one place: a private `initialTab()` returns `TAB_SETTLED` only when the stored value is exactly that, and `TAB_OPEN` otherwise. A null bundle, a missing key and an unknown number all end up on "Open". Throwing for an unknown number would be stricter, but falling back to the tab everyone gets today seems kinder for a navigation hint.

There are two ways to apply the choice to the tab strip. I could leave the `addTab` calls alone and select "Settled" afterwards, but that would first bold "Open" and then restyle it a moment later. The two-argument `addTab` takes a flag for whether the new tab becomes selected, so exactly one tab is selected and only its label goes through the bold styling. The styling listener is already registered by then, as the comment there says, so the bold label follows without extra work. That comment also credits the automatic selection of the first tab, which stops being the mechanism, so it has to be reworded.

Selecting the tab is not enough, because the listener that moves the pager is not attached at that point. The pager needs its own `setCurrentItem`, right after `setAdapter` and before `addOnPageChangeListener`. I pass `false` for smooth scrolling, since there is no earlier page to slide from. The order also keeps analytics clean: neither the page change listener nor the logging tab listener exists yet, so the starting position produces no "Nav Clicked" event. Waiting until everything is wired and then selecting "Settled" would be shorter, but it would log a click the user never made.

Two inputs show the difference. With `newInstance()`, the present code selects position 0 and shows page 0. The new code stores 0, `initialTab()` gives 0, "Open" is added as selected, "Settled" is not, and the pager is set to 0, so the result is the same. Passing position 1 is impossible today. In the new code it makes the first `addTab` receive `false` and the second `true`, and the pager starts at 1, so the settled page sits under a bold "Settled" label.

The starting tab should not override a later choice by the user. If someone opens on "Settled", swipes to "Open" and rotates the device, the arguments still say 1. `ViewPager` saves its own current page and restores it after `onViewCreated`, and by then the page change listener is attached and brings the tab strip along. I therefore expect the user's page to win without storing anything more, but this interaction deserves a check.

Tests should pin down that the default call starts both strip and pager at 0, that asking for `TAB_SETTLED` starts both at 1, and that neither start logs an analytics event while a later tab choice still does. An out-of-range value such as 5 should land on "Open". A recreation test, starting on "Settled" and moving to "Open" first, would cover the restore case.

@@ -5,6 +5,8 @@
  * directions. It also makes the selected tab's text bold and logs an analytics event for each tab
  * choice. The view model is scoped to the host activity, so the user state and the analytics calls
  * go through the same instance other fragments of that activity use.
+ *
+ * The screen starts on "Open" unless the caller of newInstance asks for "Settled".
  */
 package com.alvetor.betting.fragments
 
@@ -40,9 +42,37 @@
     var fragmentArray = arrayListOf<Fragment>()
 
     companion object {
+        /** Position of the "Open" tab, which is also the index of its page in [fragmentArray]. */
+        const val TAB_OPEN = 0
+
+        /** Position of the "Settled" tab, which is also the index of its page in [fragmentArray]. */
+        const val TAB_SETTLED = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen with [initialTab] shown first. Pass [TAB_OPEN] or [TAB_SETTLED]; any
+         * other value shows the "Open" tab.
+         */
         @JvmStatic
-        fun newInstance() = BettingOpenSettledFragment()
-    }
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_OPEN) = BettingOpenSettledFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
+    }
+
+    /**
+     * Tab requested through [newInstance]. Falls back to [TAB_OPEN] when the fragment has no
+     * arguments or they hold an unknown position.
+     */
+    private fun initialTab(): Int =
+        if (arguments?.getInt(ARG_INITIAL_TAB) == TAB_SETTLED) {
+            TAB_SETTLED
+        } else {
+            TAB_OPEN
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,11 +143,12 @@
         userLoginStateInfoContainer =
             view.findViewById(R.id.informationContainer) as LinearLayout
 
-        // These tabs are added after the styling listener is registered, so TabLayout's automatic
-        // selection of the first tab bolds "Open". The pager and analytics listener is not
-        // attached yet, so that initial selection logs nothing.
-        tabLayout.addTab(tabLayout.newTab().setText("Open"))
-        tabLayout.addTab(tabLayout.newTab().setText("Settled"))
+        // These tabs are added after the styling listener is registered, so selecting the initial
+        // tab here also bolds its label. The pager and analytics listener is not attached yet, so
+        // that initial selection logs nothing.
+        val initialTab = initialTab()
+        tabLayout.addTab(tabLayout.newTab().setText("Open"), initialTab == TAB_OPEN)
+        tabLayout.addTab(tabLayout.newTab().setText("Settled"), initialTab == TAB_SETTLED)
 
         // Starts LoginActivity without reading any result from it; this screen changes through the
         // user observer below.
@@ -132,6 +163,9 @@
             OpenSettledBetFragAdapter(fm, 2, fragmentArray)
         //Set Adapter to Pagger
         viewPagger.setAdapter(adapter)
+        // Show the page of the initial tab. This runs before the listeners below are attached, so
+        // it is not logged as a tab choice.
+        viewPagger.setCurrentItem(initialTab, false)
         //Whenever the page changes, select the matching tab.
         viewPagger.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
@@ -142,7 +176,7 @@
             // "Open", position 1 logs "Settled", and both use the same event name.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 viewPagger.setCurrentItem(tab!!.position)
-                if (tab.position == 0) {
+                if (tab.position == TAB_OPEN) {
                     val analyticsBundle = Bundle().apply {
                         putString("Interaction Area", "Nav Clicked")
                         putString("Interaction Name", "Open")
@@ -151,7 +185,7 @@
                         "FZ \u2013 Bets Area",
                         analyticsBundle
                     )
-                } else if (tab.position == 1) {
+                } else if (tab.position == TAB_SETTLED) {
                     val analyticsBundle = Bundle().apply {
                         putString("Interaction Area", "Nav Clicked")
                         putString("Interaction Name", "Settled")
